The upload grid always draws its "add" tiles with fixed drawables: the album icon for the image placeholder and the video-add icon for the video slot. Screens that use the grid cannot match these tiles to their own look. The builder already holds an unused field for an add-tile resource, but nothing sets it and nothing reads it. Callers should be able to choose the drawable for the image placeholder and, in mixed mode, for the video placeholder. When nothing is chosen, both tiles must look exactly as they do today.

When initItemView builds a tile whose thumbnail is "add", it checks the model type and calls setImageResource with one of two hard-coded resources. Type "2" gets R.drawable.default_video_add and every other placeholder gets R.drawable.album_upload. No builder value reaches either call, so every screen that embeds the view gets the same two icons.

The Builder already has the beginnings of this option. It declares mDefaultAddRes with a -1 default, but it has no setter for it and nothing in the view reads it. The nearby pattern is mDefaultImageRes: it uses the same -1 sentinel, has a public defaultImage(int) setter, and has a private getDefaultImage() helper that falls back to R.drawable.album_upload when the value is -1. That helper is not wired to the placeholder either. The gap is real: a field meant for the add tile exists but cannot be reached.

I want to follow that existing pattern and not invent a new one. I will add a public setter for mDefaultAddRes and a second field and setter for the video placeholder, because mixed mode draws a different icon there and one value cannot cover both tiles. Each field gets a private resolver next to getDefaultImage, and each resolver returns the current built-in drawable when the field is still -1. initItemView then calls the resolvers in place of the literal resources. Keeping -1 as the "unset" marker matches mDefaultImageRes, so the Builder stays consistent.

I considered pointing the placeholder at the existing defaultImage value, since getDefaultImage already falls back to album_upload. That would change what current callers see. One screen already passes defaultImage(R.drawable.user_account_default_bg), and its add tile would suddenly show an account background. The name defaultImage also reads as a fallback for real thumbnails, not as the picker button. A separate option leaves that caller's screen unchanged, which is required.

I also weighed passing the drawable through the listener, for example by asking onLoadImage to draw placeholders too. That would change the listener interface every caller implements and would push a purely visual setting into callback code. A builder setting is the lighter and more local choice, and the builder is already where sizes, counts and the default image are configured.

For naming, I will call the setters defaultAddImage(int) and defaultVideoAddImage(int), next to defaultImage, so they read as the same family. Each gets a short doc comment saying that -1 keeps the built-in drawable. The fields stay private in the Builder like the others, and the view reads them through builder as it does everything else.

Here is an example. A Builder with no new settings and mediaType IMAGE_AND_VIDEO starts with mList as [("1","add"), ("2","add")]. Today the first tile gets album_upload and the second gets default_video_add. With the new code, mDefaultAddRes and mDefaultVideoAddRes are both -1, so the resolvers return album_upload and default_video_add, and the result is the same. If the caller sets defaultAddImage(R.drawable.some_icon) and leaves the video option alone, the first tile shows some_icon and the second still shows default_video_add. In IMAGE mode the video resolver is reached only if a video tile added through addItemsForModelArray is deleted outside edit mode, because deleteVedio then appends a type "2" placeholder. Setting the video option in that mode affects only that case, though the doc comment says it is used only in IMAGE_AND_VIDEO mode.

As for edge cases: the lookup happens on every rebuild, and addItemsView rebuilds all tiles after each add or delete. A placeholder restored by deleteImage or deleteVedio therefore picks up the custom drawable just like the one created in initView. The builder is read at draw time, not copied in initVariable, so a value set on the Builder before init is honoured. Passing 0 would make setImageResource clear the image. That is the caller's choice and matches how a stray defaultImage value would behave, so I add no special guard. Nothing changes about click handling, the delete icon visibility, or the list indices that the counting methods depend on. Only the resource id passed to setImageResource changes.

Existing callers are unaffected. One screen chains maxCount, isEdit and defaultImage, and another only sets a listener. Neither calls the new setters, so both still see album_upload on the image placeholder. getDefaultImage stays where it is and keeps its behaviour. The listener interface and the MediaType enum stay as they are.

A test should inflate the view, init it with a plain Builder, and check that the placeholder ImageView shows album_upload, and default_video_add in mixed mode. It should then init a view with both new setters and check that each placeholder shows its custom drawable. It should also fill the list to mMaxCount, delete one image, and confirm that the re-inserted image placeholder uses the custom drawable. That last check pins down the rebuild path as well as the first render.

@@ -388,9 +388,10 @@
 
         if ("add".equals(model.getThumbImage())) {
             if ("2".equals(model.getType())) {
-                ivImage.setImageResource(R.drawable.default_video_add);
+                // Placeholder drawables come from the builder, falling back to the built-in ones.
+                ivImage.setImageResource(getDefaultVideoAddImage());
             } else {
-                ivImage.setImageResource(R.drawable.album_upload);
+                ivImage.setImageResource(getDefaultAddImage());
             }
             ivDelete.setVisibility(View.GONE);
             ivVideo.setVisibility(View.GONE);
@@ -447,6 +448,7 @@
         private int mPaddingWidth = 10;
         private int mDefaultImageRes = -1;
         private int mDefaultAddRes = -1;
+        private int mDefaultVideoAddRes = -1;
         private boolean mIsEdit = false;
         private MediaType mMediaType = MediaType.IMAGE;
         private Class mBrowerClazz;
@@ -491,6 +493,23 @@
             return this;
         }
 
+        /**
+         * Drawable shown on the image placeholder tile; -1 keeps the built-in album_upload.
+         */
+        public Builder defaultAddImage(int image) {
+            this.mDefaultAddRes = image;
+            return this;
+        }
+
+        /**
+         * Drawable shown on the video placeholder tile, used only in IMAGE_AND_VIDEO mode; -1
+         * keeps the built-in default_video_add.
+         */
+        public Builder defaultVideoAddImage(int image) {
+            this.mDefaultVideoAddRes = image;
+            return this;
+        }
+
         public Builder browerClazz(Class browerClazz) {
             this.mBrowerClazz = browerClazz;
             return this;
@@ -516,6 +535,26 @@
             return R.drawable.album_upload;
         }
         return builder.mDefaultImageRes;
+    }
+
+    /**
+     * Drawable for the image placeholder tile, falling back to the built-in one when none is set.
+     */
+    private int getDefaultAddImage() {
+        if (-1 == builder.mDefaultAddRes) {
+            return R.drawable.album_upload;
+        }
+        return builder.mDefaultAddRes;
+    }
+
+    /**
+     * Drawable for the video placeholder tile, falling back to the built-in one when none is set.
+     */
+    private int getDefaultVideoAddImage() {
+        if (-1 == builder.mDefaultVideoAddRes) {
+            return R.drawable.default_video_add;
+        }
+        return builder.mDefaultVideoAddRes;
     }
 
     /**
